Once pending intents are taken into account, a task carries only one flat list of people. A caller cannot tell who it is really shared with from who is still waiting to join, and people about to be dropped simply vanish. Screens need this to mark unconfirmed shares honestly. We want a way to ask a stored task which people its pending intents will bring in and which they will take away, agreeing exactly with the list we already compute. That list should also stop naming someone twice when a single Add spells their id in two cases.

Today the private withIntents does three jobs in one body. It picks the pending intents that concern the task, replays them on a copy of sharedWith, and builds a new Task around the resulting list. Only the finished Task comes out. The list before the replay and the list after it are both at hand inside the function, but the difference between them is dropped, and that difference is what a caller needs to show a share as not yet confirmed.

A caller could compare sharedWith on the stored task with sharedWith on the returned one, but a plain comparison of strings is wrong here. The replay compares users without case, by lowering both sides with Locale.ROOT. If "Bob" is removed and "bob" added again, a naive comparison reports one person leaving and another joining, though nothing about the sharing changes. The rule for who counts as the same person belongs to the replay, so the answer should come from the same place.

Looking at the replay closely, I also find a gap in the Add branch. It runs filterNot over shareableUserIds and only then adds what is left. filterNot on a collection is eager, so every id is checked against the users as they stand before the Add begins. Two spellings of one new person in the same Add both pass the check and both go in. Whether shareableUserIds ever holds such a pair depends on how it is built, which I would still check, but the replay promises to compare without case and should keep that promise by itself.

This matters more once joining people are reported, because the duplicate would surface there as two pending people. Take a task shared with "ann" and "Carl", a pending Add whose shareable ids are "Bob" and "bob", and after it a Remove that targets "CARL". The present loop gives "ann", "Carl", "Bob", "bob" after the Add and "ann", "Bob", "bob" after the Remove. Checking each id at the moment it is added gives "ann", "Bob". The new report for the same input has "Bob" joining and "Carl" leaving, the latter in the spelling the stored task uses.

I split the body along its existing seams. pendingOf holds the filter and the sort, usersAfter copies sharedWith and replays the intents, and applyTo is what one intent does to the list. withIntents then asks for the pending intents, still returns the task itself when there are none, and otherwise passes the users on to the Task it builds. pendingSharing uses the same two helpers, so the report and the list cannot drift apart when a verb's effect changes later.

A shorter way would be to call withIntents from the new function and read sharedWith back from its result. That works, but it builds a whole Task with its long list of constructor arguments only to read one field, and it would leave the replay buried in the loop. Another way would be to put the joining and leaving people on Task itself. That widens a model that is constructed positionally, and it would mix a transient view with stored data, so a small PendingSharing value returned on request suits the need better.

The comparison itself goes into userKey, because the lowering now happens in both the replay and the report. Only the keys are compared; the ids handed back keep their spelling. Joining people appear as the Add spells them and leaving people as the stored task spells them, so a caller can look either up without guessing at case. The order follows the lists too: joining in the order the intents add them, leaving in the order of sharedWith.

The report compares the two ends of the replay and does not collect what each intent does on the way. Someone whom a first intent adds and a second removes is in neither list, since they are not shared with before or after. With a task shared with "ann" and "Bob", a Remove of "bob" followed by an Add of "bob" leaves "ann", "bob" under the present loop and under the new one alike, and the report is empty on both sides. For a user interface I think that net effect is the right thing to show.

RemoveOthers keeps its meaning. If "ANN" makes one on a task shared with "ann" and "Bob", "ann" stays and "Bob" is leaving. If the maker is not in the list at all, everyone is leaving and the maker is not joining, because that verb never adds anybody. The remaining verbs still do nothing to the users, so a task whose only pending intents are of those kinds gives an empty report. It also still comes back from withIntents as a newly built Task, which I leave alone.

There is one trap for callers: the report has to be asked of the task as it is stored. On a task that withIntents or withSharing has already treated, the Adds find their people present and the Removes find nobody to drop, so the report would usually be empty and would hide what is pending. The type cannot express this, so the comment on the function says it plainly.

withSharing leaves out intents whose results already stand in the database and takes in one requested by its own id. The report has to follow the same choice, or it would disagree with the task shown beside it. It therefore accepts appliedIds and requestedId, and leaving both out gives the people of the public withIntents. The signatures of withIntents and withSharing stay as they are, so callers need no change; the only difference they can meet is the missing duplicate. Duplicates already in a stored sharedWith are not touched, since the replay starts from a plain copy.

Tests should pin the "Bob" and "bob" Add ending with one entry, the mixed Add and Remove example with both lists and their spelling, and the removal and return of one person giving an empty report. I would also check that an id in appliedIds contributes nobody, that an intent about another task counts only when it is the requested one, and that rejected or deleted intents never appear. A last case should compare the report with the sharedWith of withSharing for the same arguments, since that agreement is the point of sharing the replay.

@@ -8,7 +8,7 @@
 
 /*
  * The shared task intents as TaskSyncRepository reads them: the rows as the intent model, and the
- * tasks as the intents leave them.
+ * tasks as the intents leave them, with the people still to join or leave each.
  */
 
 /** The verbs', statuses' and scopes' stored names, in their constants' order (OperationMapper's names). */
@@ -19,6 +19,12 @@
 private val statusNames = listOf("pending", "applied", "rejected")
 private val scopeNames = mapOf("only_this" to EditSource.OnlyThis, "all_future" to EditSource.AllFuture, "all" to EditSource.All)
 private val subtaskIdMap = MapSerializer(String.serializer(), String.serializer())
+
+/**
+ * The people whose share of a task waits on its pending intents: [joining] those it is yet to be
+ * shared with, [leaving] those it is yet to stop being shared with. Nobody is in both.
+ */
+data class PendingSharing(val joining: List<String>, val leaving: List<String>)
 
 /**
  * A shared_task_intents row as the intent model. As OperationMapper builds one: the outcome exists
@@ -55,6 +61,9 @@
 /** Whether the intent is about this task or series. */
 private fun SharedTaskIntent.isAbout(task: Task): Boolean = taskId == task.taskId || recurringId == task.taskId
 
+/** A user's id as users are compared: without case. */
+private fun userKey(userId: String): String = userId.lowercase(Locale.ROOT)
+
 /**
  * Whether the intents take the task away from this user: a live one about it, not rejected, that
  * requires its removal (SharedTaskIntent.requiresRemoteRemoval).
@@ -63,34 +72,49 @@
     !it.isSyncDeleted && it.status != OperationStatus.Rejected && it.isAbout(task) && it.requiresRemoteRemoval()
 }
 
+/** Does to the users of a task what the intent does to them; a verb that isn't about users does nothing. */
+private fun SharedTaskIntent.applyTo(users: ArrayList<String>) {
+    when (verb) {
+        OperationType.Add -> for (added in shareableUserIds) {
+            if (users.none { userKey(it) == userKey(added) }) users.add(added)
+        }
+        OperationType.Remove -> {
+            val removed = targetUserIds.map { userKey(it) }.toSet()
+            users.removeAll { userKey(it) in removed }
+        }
+        OperationType.RemoveOthers -> users.removeAll { userKey(it) != userKey(userId) }
+        else -> {}
+    }
+}
+
 /**
  * The task shared with the people its pending intents leave it with, the intents taken in their
  * order (SharedTaskIntent.compareOrder): an Add shares it with the users it may be shared with
  * (getShareableUserIds) that it isn't yet, a Remove stops sharing it with its targets, a RemoveOthers
- * with everyone but the user who made the intent. Users compare without case.
+ * with everyone but the user who made the intent. Users compare without case, so an Add that spells
+ * one user two ways shares the task with them once.
  */
 fun Task.withIntents(intents: List<SharedTaskIntent>): Task = withIntents(intents, null)
 
-/** As withIntents, also taking the intent whose id is [requestedId], whatever it is about. */
-private fun Task.withIntents(intents: List<SharedTaskIntent>, requestedId: String?): Task {
-    val pending = intents.filter {
+/** The pending intents about the task, and the one whose id is [requestedId], in their order. */
+private fun Task.pendingOf(intents: List<SharedTaskIntent>, requestedId: String?): List<SharedTaskIntent> =
+    intents.filter {
         !it.isSyncDeleted && it.status == OperationStatus.Pending &&
             (it.isAbout(this) || (requestedId != null && it.id == requestedId))
     }.sorted()
+
+/** The users the task is shared with once the pending intents are taken one after another. */
+private fun Task.usersAfter(pending: List<SharedTaskIntent>): ArrayList<String> {
+    val users = ArrayList(sharedWith)
+    pending.forEach { it.applyTo(users) }
+    return users
+}
+
+/** As withIntents, also taking the intent whose id is [requestedId], whatever it is about. */
+private fun Task.withIntents(intents: List<SharedTaskIntent>, requestedId: String?): Task {
+    val pending = pendingOf(intents, requestedId)
     if (pending.isEmpty()) return this
-    val users = ArrayList(sharedWith)
-    fun has(user: String) = users.any { it.lowercase(Locale.ROOT) == user.lowercase(Locale.ROOT) }
-    for (intent in pending) {
-        when (intent.verb) {
-            OperationType.Add -> intent.shareableUserIds.filterNot { has(it) }.forEach { users.add(it) }
-            OperationType.Remove -> {
-                val removed = intent.targetUserIds.map { it.lowercase(Locale.ROOT) }.toSet()
-                users.removeAll { it.lowercase(Locale.ROOT) in removed }
-            }
-            OperationType.RemoveOthers -> users.removeAll { it.lowercase(Locale.ROOT) != intent.userId.lowercase(Locale.ROOT) }
-            else -> {}
-        }
-    }
+    val users = usersAfter(pending)
     return Task(
         taskId, createdAt, modifiedAt, isSyncDeleted, assumeRemoteRevision, replicationRevision, type, title, symbol,
         isSymbolSet, start, orderIndex, duration, day, isInInbox, isAllDay, note, color, recurringType, interval,
@@ -108,3 +132,19 @@
  */
 fun Task.withSharing(intents: List<SharedTaskIntent>, appliedIds: Set<String>, requestedId: String): Task =
     withIntents(intents.filter { it.id !in appliedIds }, requestedId)
+
+/**
+ * The people the intents not yet applied here bring to the task and take from it. To be asked of the
+ * task as it is stored: one that withIntents or withSharing returned already counts the intents.
+ * [appliedIds] and [requestedId] are withSharing's; without them the people are those of withIntents.
+ */
+fun Task.pendingSharing(
+    intents: List<SharedTaskIntent>,
+    appliedIds: Set<String> = emptySet(),
+    requestedId: String? = null,
+): PendingSharing {
+    val users = usersAfter(pendingOf(intents.filter { it.id !in appliedIds }, requestedId))
+    val before = sharedWith.map { userKey(it) }.toSet()
+    val after = users.map { userKey(it) }.toSet()
+    return PendingSharing(users.filter { userKey(it) !in before }, sharedWith.filter { userKey(it) !in after })
+}
